The first registration step barely checks what the user typed. A field holding only spaces passes the check and is then sent as an empty account. Text that is neither an email address nor a phone number goes to the server unchecked. The next step receives the raw field text, stray spaces included, and reads it again after the request finishes, so an edit made during loading changes what is passed on. The step can also be sent twice by tapping during loading. The keyboard's action key does nothing.

The account should be trimmed and checked once, sent once, and passed on exactly as it was sent.

Today `onClick` tests `TextUtils.isEmpty(et_register_name.getText().toString())` on the raw text. `phoneExist` then puts the trimmed text under "email". A field containing "   " passes the test, shows the loading view and sends an empty string. `onSuccess` for code 74 reads the field a second time, untrimmed, and hands that to `RegisterOneActivity`. So for an input of " user@example.com " the server checks "user@example.com", but the next step receives " user@example.com " with the spaces. The existing comments already point out both mismatches.

The fix should read the field exactly once per submission. That single value is trimmed, validated, sent and remembered. I keep it in a field, `pendingAccount`, set when the request starts and cleared when it ends. `onSuccess` passes that stored value on. Anything typed into the field while the request runs then no longer changes what the second step gets.

Validation has two stages. An empty value after trimming keeps the existing toast, `R.string.please_enter_phone`, so the plain empty-field case looks exactly as it does now. A non-empty value must look like an email address or a phone number. The toast mentions a phone but the request key is "email", so I accept both shapes rather than guess which one the server really wants. For the checks I use `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` from the platform instead of hand-written expressions. They are lenient, especially the phone one, which accepts any short run of digits with separators. That is deliberate: the server still decides whether the account is usable, and the client only weeds out obvious junk such as "abc".

For the format error I call `setError` on the EditText and request focus there, rather than showing a toast. No string resource for this message exists, and the screen already uses literal Chinese text for its title, so a literal message fits the file. The platform clears the error icon as soon as the user edits the text, so no watcher is needed.

Double submission is the second gap. Nothing stops a second tap on `tv_nextone` while `loading_r` is showing, and that starts a second `BaseAsyncTask` with code 74. Two `onSuccess` calls would then open `RegisterOneActivity` twice. I disable the button when the request starts and re-enable it in a small `finishRequest` helper. `onSuccess` and `onFail` both call that helper, next to where they already hide `loading_r`. Disabling alone does not cover the keyboard path I am adding, so the shared submission method also returns early while `pendingAccount` is non-null. That one flag is the real guard, and the disabled button is the visible signal. This relies on the task probably reporting network failures through `onFail` as well as server refusals. If it does not, the button would stay disabled after such a failure, which needs checking in the task class.

The keyboard action comes next. I attach an `OnEditorActionListener` to `et_register_name` that handles DONE, NEXT and GO by calling the same submission method the button uses, and returns true so the IME does not move focus on its own. Other action ids fall through with false. Because both entry points share one method, the trimming, validation and in-flight guard behave the same whichever way the user submits.

Structure: `onClick` now only delegates to `submitAccount`. That method does the guard, trim, empty check and format check. `isValidAccount` is a static helper. `phoneExist` now takes the account as a parameter instead of reading the field itself. It records `pendingAccount`, disables the button, shows the loading view and sends the given value under the same "email" key with the same code 74 and the same `TypeToken`. The request format and code stay as they are, since the server depends on them. I also considered simply trimming inside `onSuccess`, but that still rereads the field after the user may have changed it, so the stored value is the better choice.

Imports grow by `Patterns`, `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`, all platform classes. The class header comment and the two inline comments about untrimmed text become false, so I rewrite the header and the `onSuccess` comment to describe the new behaviour and drop the `onClick` one along with the check it described. `getData` and `init_loading` stay untouched, and the public constructor and layout id are unchanged, so launching the activity from the registration test still works as before.

Two examples. For "   " the old code shows loading and sends an empty "email". The new code shows the please-enter toast and sends nothing. For " user@example.com " the old code sends "user@example.com" but opens the next step with " user@example.com ". The new code sends "user@example.com" and opens the next step with that same string. For "abc" the old code sends "abc"; the new code marks the field with the format error and stays put.

A test should pin these cases down. A spaces-only field issues no request and shows the existing toast. "abc" sets an error on the field and issues no request. A padded valid email leads, on a code 74 success, to `RegisterOneActivity` receiving the trimmed value even if the field was changed in between. A second click while a request is pending is ignored. After `onFail` the button is enabled again and a new attempt is accepted. A DONE editor action behaves like a click.

@@ -1,15 +1,21 @@
 /*
- * First of two registration steps: the entered account text is sent in a request under the key
- * "email" with request code 74. On success the screen opens RegisterOneActivity with that text; on
- * success or failure the loading view is hidden.
+ * First of two registration steps: the entered account text is trimmed, checked to look like an
+ * email address or phone number, and sent in a request under the key "email" with request code 74.
+ * While the request runs the next button is disabled and further submissions are ignored. On success
+ * the screen opens RegisterOneActivity with the account that was sent; on success or failure the
+ * loading view is hidden and the button is enabled again.
  */
 package com.zenmelia.yongai.ui.personalcenter;
 
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.google.gson.reflect.TypeToken;
 import com.zenmelia.yongai.BaseInteractActivity;
@@ -25,6 +31,8 @@
 public class RegisterActivity extends BaseInteractActivity implements OnClickListener {
 	private EditText et_register_name;
 	private TextView tv_nextone;
+	/** Trimmed account sent with the running request; null while no request is running. */
+	private String pendingAccount;
 
 	public RegisterActivity() {
 		super(R.layout.act_register);
@@ -34,13 +42,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_nextone:
-			// The check uses the untrimmed text while the request sends it trimmed, so spaces
-			// alone pass here and are sent as an empty string.
-			if (!TextUtils.isEmpty(et_register_name.getText().toString())) {
-				phoneExist();
-			} else {
-				showToast(R.string.please_enter_phone);
-			}
+			submitAccount();
 			break;
 		}
 	}
@@ -50,8 +52,9 @@
 		switch (res.getInfCode()) {
 		case 74:
 			loading_r.setVisibility(View.GONE);
-			// The untrimmed field text is what goes on to the next step.
-			startActivity(RegisterOneActivity.class, et_register_name.getText().toString());
+			// The account that was checked goes on, not whatever the field holds now.
+			startActivity(RegisterOneActivity.class, pendingAccount);
+			finishRequest();
 			break;
 		}
 		
@@ -61,6 +64,7 @@
 	public void onFail(BaseModel res) {
 		super.onFail(res);
 		loading_r.setVisibility(View.GONE);
+		finishRequest();
 	}
 
 	@Override
@@ -77,6 +81,17 @@
 		et_register_name = (EditText) findViewById(R.id.et_register_name);
 		tv_nextone = (TextView) findViewById(R.id.tv_nextone);
 		tv_nextone.setOnClickListener(this);
+		et_register_name.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitAccount();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -84,14 +99,44 @@
 	protected void refreshView() {
 	}
 	
-	private void phoneExist() {
+	private void submitAccount() {
+		if (pendingAccount != null) {
+			// A check is already running; ignore repeated taps or keyboard actions.
+			return;
+		}
+		String account = et_register_name.getText().toString().trim();
+		if (TextUtils.isEmpty(account)) {
+			showToast(R.string.please_enter_phone);
+			return;
+		}
+		if (!isValidAccount(account)) {
+			et_register_name.setError("请输入正确的手机号或邮箱");
+			et_register_name.requestFocus();
+			return;
+		}
+		phoneExist(account);
+	}
+
+	private static boolean isValidAccount(String account) {
+		return Patterns.EMAIL_ADDRESS.matcher(account).matches()
+				|| Patterns.PHONE.matcher(account).matches();
+	}
+
+	private void finishRequest() {
+		pendingAccount = null;
+		tv_nextone.setEnabled(true);
+	}
+
+	private void phoneExist(String account) {
+		pendingAccount = account;
+		tv_nextone.setEnabled(false);
 		loading_r.setVisibility(View.VISIBLE);
 		Type t = new TypeToken<BaseModel<UserObj>>() {
 		}.getType();
 		// Code 74 matches the case handled in onSuccess.
 		BaseAsyncTask<UserObj> task = new BaseAsyncTask<UserObj>(this, t, 74, false);
 		HashMap<String, String> datas = new HashMap<String, String>();
-		datas.put("email", et_register_name.getText().toString().trim());
+		datas.put("email", account);
 		task.execute(new HashMap[] { datas });
 	}
 
